The String scoped path can only produce a generated identifier in one shape. Reading "guid" gives the UUID text as generated, so anyone who needs it without hyphens, in capitals or in braces has to rework it afterwards, which a path expression cannot do. Please support "guid-plain", "guid-upper", "guid-plain-upper" and "guid-braced" alongside "guid", matched in any case, each giving a fresh value per read. These four texts stop being returned literally; "guid" and all other texts behave as today. The syntax text and the definition should also offer the new forms.

The value lookup has exactly one dynamic case. It compares the path text with "guid", ignoring case, and on a match returns the generated UUID's toString result. The comment after that branch says any other text is returned as it is, with "hello" giving "hello". So the caller has no say in how the identifier is written, and this class is the only point where the generated text can be shaped before it leaves the path.

That matters because a scoped path is an expression and not code. Someone who writes one into a configuration probably has nowhere to strip hyphens or add braces afterwards. The shapes people usually want are few and well known: no hyphens for compact keys, capitals for systems that compare that way, both together, and braces for registry-style identifiers. A small fixed set covers these without turning the path into a formatting language.

I considered composable modifiers, where any suffixes could be chained after "guid" and applied in turn. That raises questions nobody needs answered, such as whether order matters and what an unknown suffix does. It also makes it hard to list the possibilities in getDefinition, which offers concrete nodes. Four named forms can be enumerated, documented and compared with the same equalsIgnoreCase test that "guid" uses now.

The separator needs some thought. A colon or a slash would read nicely, but the path text goes through a utility that reduces it to a segment, and a slash probably has meaning there. The names also go to createDefinitionNode, which probably uses them in XML, where a colon suggests a namespace prefix. A hyphen is harmless in an XML name and unlikely to be special in the path, so "guid-plain" and its siblings are the safest spelling.

Take the path text "guid-plain" and suppose the generator would produce 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today the comparison with "guid" fails, so the text counts as ordinary and the reader gets "guid-plain" back. With the new code isGuidForm accepts it, formatGuid removes the hyphens, and the reader gets 1b4e28ba2fa111d2883f0016d3cca427. For "GUID-Upper" the result changes from the literal text to 1B4E28BA-2FA1-11D2-883F-0016D3CCA427.

The existing form has to stay exactly as it is. For "guid", or "Guid", isGuidForm answers true on its first test, and formatGuid matches none of the four variants and falls through to return the UUID text untouched. That gives the same string the present branch returns. I deliberately don't let the case of the path select the case of the output: "GUID" works today as a plain synonym, and changing its meaning would surprise whoever relies on it.

Near misses should remain literals. "guid-", "guid-foo" and "guidplain" match nothing, because the comparison covers the whole text and not a prefix. The empty string, which getPath produces when the utility hands the scoped path back unchanged, doesn't match either. The only inputs whose result changes are the four new names in any mixture of case. Somebody could in theory use one of them as a literal today, but that seems very unlikely, and the request accepts that difference openly.

In the value lookup I read the path text once into a local before testing it, and pass that same local to the formatter. This is more than tidiness. The path is subject to token replacement, so asking for it a second time between deciding that it is a guid form and choosing the shape could in principle yield different text. The form that was recognised must be the form that is applied, and the local guarantees that.

Capitals need an explicit locale. The default toUpperCase follows the platform locale, and although hexadecimal digits don't include the letters that are known to cause trouble, an identifier is not language text and shouldn't depend on where the server runs. Locale.ENGLISH makes that plain at the cost of one import. For removing hyphens I use replaceAll with a one-character pattern, since the hyphen has no special meaning outside a character class and the code otherwise keeps to an older style of Java.

The definition currently appends a node for GUID, then a node named after the current path text. If the new forms worked but were absent there, anything that browses the definition would never offer them. I append one node per variant directly after the guid node, so guid keeps its place at the front and the current-text node still comes last. When the current text is itself a form, it appears a second time, just as "guid" does now, and I leave that behaviour alone.

getSyntax also has to change, since it advertises only "guid" in its brackets. I list all five forms there, separated by bars, and give the class comment the same line with a short explanation of each. The text is probably only displayed to people, but it is a visible string, so it is worth checking that nothing compares it with the old value. The description at the top of the source also says that only "guid" is dynamic, and it would become false without an update.

The names live in constants beside GUID, with an array holding the four variants. Both the recognition loop and the definition loop run over that array, so a form can't be recognised yet missing from the definition. The class is serializable, so I keep every addition private: private static fields and private methods don't enter the default serial version computation, and GUID, being non-final with an initialiser, already brings a static initialiser. Instances that were stored earlier should therefore still load.

A test should read each form and check its shape: no hyphen for the plain ones, equality with its own uppercase version for the upper ones, and a leading and trailing brace for the braced one. Two consecutive reads of the same form should differ, so that freshness is pinned down. It should also confirm that "guid" still gives unadorned text, that "GUID-PLAIN" behaves like "guid-plain", that "guid-foo" comes back literally, and that the definition lists guid, then the four variants, then the current text.

@@ -1,8 +1,10 @@
 /*
  * Returns a value derived from the path text itself rather than from stored data. The
  * token-replaced path is reduced to its segment: "guid", in any case, yields a fresh UUID string
- * on each read, and any other text is returned literally. The path is read-only, pathExists always
- * answers true, and getDefinition offers a guid node plus a node named after the current text.
+ * on each read, the variants "guid-plain", "guid-upper", "guid-plain-upper" and "guid-braced"
+ * yield a fresh UUID in another notation, and any other text is returned literally. The path is
+ * read-only, pathExists always answers true, and getDefinition offers a guid node, a node for each
+ * variant and a node named after the current text.
  */
 package com.syrorio.fw.core;
 
@@ -13,6 +15,7 @@
 import com.syrorio.fw.util.EboUUID;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +31,16 @@
  * <p>The path "guid" returns a newly generated uuid.
  * 
  * <p>Syntax:
- * <br>String/aString[guid]
+ * <br>String/aString[guid|guid-plain|guid-upper|guid-plain-upper|guid-braced]
+ * 
+ * <p>The guid forms, matched in any case:
+ * <ul>
+ * <li>guid - the uuid as it is generated
+ * <li>guid-plain - without hyphens
+ * <li>guid-upper - in upper case
+ * <li>guid-plain-upper - without hyphens and in upper case
+ * <li>guid-braced - enclosed in curly braces
+ * </ul>
  * 
  */
 public class EboScopedPathString 
@@ -38,7 +50,7 @@
 	// EbiScopedPath
 
 	public String getSyntax() {
-		return "String/aString[guid]";
+		return "String/aString[guid|guid-plain|guid-upper|guid-plain-upper|guid-braced]";
 	}
 
 	public void setScopedPath(String scopedPath) {
@@ -62,6 +74,46 @@
 		return (temp.equals(getScopedPath(inContext)) ? "" : temp);
 	}
 
+	/**
+	 * Tells whether the path text asks for a generated uuid, in whatever
+	 * notation. The whole text has to match, in any case.
+	 */
+	private boolean isGuidForm(String path) {
+		if (path.equalsIgnoreCase(GUID)) {
+			return true;
+		}
+		for (int i = 0; i < GUID_VARIANTS.length; i++) {
+			if (path.equalsIgnoreCase(GUID_VARIANTS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the uuid in the notation that the guid form names. The form
+	 * "guid" leaves the uuid as it was generated.
+	 */
+	private String formatGuid(String form, String uuid) {
+		if (form.equalsIgnoreCase(GUID_PLAIN)) {
+			return removeHyphens(uuid);
+		}
+		if (form.equalsIgnoreCase(GUID_UPPER)) {
+			return uuid.toUpperCase(Locale.ENGLISH);
+		}
+		if (form.equalsIgnoreCase(GUID_PLAIN_UPPER)) {
+			return removeHyphens(uuid).toUpperCase(Locale.ENGLISH);
+		}
+		if (form.equalsIgnoreCase(GUID_BRACED)) {
+			return "{" + uuid + "}";
+		}
+		return uuid;
+	}
+
+	private String removeHyphens(String uuid) {
+		return uuid.replaceAll("-", "");
+	}
+
 	public boolean isReadable() {
 		return true;
 	}
@@ -85,8 +137,9 @@
 	public Object getValue(EbiContext inContext)
 	{
 		// need to switch based on path...
-		if (getPath(inContext).equalsIgnoreCase("guid")) {
-			return EboUUID.generate().toString();
+		String path = getPath(inContext);
+		if (isGuidForm(path)) {
+			return formatGuid(path, EboUUID.generate().toString());
 		}
 		
 		// Any other text is returned as it is; e.g. a segment "hello" gives "hello".
@@ -117,6 +170,11 @@
 		Element guid = EboScopedPathUtil.createDefinitionNode(doc, EboScopedPathString.GUID );
 
 		_String.appendChild( guid );
+
+		// The other notations follow the guid node, in the order of the array.
+		for (int i = 0; i < GUID_VARIANTS.length; i++) {
+			_String.appendChild( EboScopedPathUtil.createDefinitionNode(doc, GUID_VARIANTS[i]) );
+		}
 		
 		// This node is named after the current path text, which is the empty string when getPath
 		// found no segment.
@@ -131,4 +189,14 @@
 	public String scopedPath;
 	
 	private static String GUID = "guid";
+
+	private static final String GUID_PLAIN = "guid-plain";
+	private static final String GUID_UPPER = "guid-upper";
+	private static final String GUID_PLAIN_UPPER = "guid-plain-upper";
+	private static final String GUID_BRACED = "guid-braced";
+
+	// every guid form apart from GUID itself
+	private static final String[] GUID_VARIANTS = {
+		GUID_PLAIN, GUID_UPPER, GUID_PLAIN_UPPER, GUID_BRACED
+	};
 }
